Tapping the delete icon on a custom search engine removes it at once. There is no question first, so one stray tap on a small icon loses an engine. Clearing out several engines is also tedious, because each one needs its own tap and its own wait behind the loading dialog.

Tapping delete should first let the user review the custom engines, with the tapped one already selected, pick any others to go with it, and confirm or cancel. Confirmed engines are then removed in one go. Pressing Back while that runs keeps the engines not yet reached.

The delete handler in the engine row does everything in one step. It reads the row at the captured position, calls mMgr.removeEngine with the adapter's etag and the row's url_pattern, and puts up the loading dialog. Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate choice. To undo it, the user has to remember the address and type it in again.

The same handler explains why clearing several engines is slow. It can name only one url_pattern, and the loading dialog goes up after every tap. Someone who wants to drop three engines taps, waits, finds the next row in a list that has just been rebuilt, and repeats that twice more. Both complaints come from the same few lines, so I want one interaction that answers both.

A plain yes/no question would fix the stray tap but make the second problem worse, because three engines would then cost three taps, three questions and three waits. A separate "delete all" button would need new layout and would still not cover "these two but not that one". A checkbox dialog covers one, several or all, and its confirm button is the safeguard. AlertDialog.Builder offers setMultiChoiceItems, so I need no new layout file.

The dialog opens with the tapped engine ticked and the others clear. The common case, deleting just one, therefore costs one extra tap on the confirm button. I build the choices from mAllEngine.engineList, leaving out the total-search engine and anything that is not custom, so a recommended engine can never appear among them. enterDone receives that list and also fills the adapter from it, so the tapped row should be the same object as one of the entries, and an identity comparison is enough to find it.

The harder part is sending several removals. removeEngine takes one pattern and one etag, and the etag is the version of the list the rows came from. If I fired three requests in a loop with the same etag, the first would probably change the version and the other two would be answered as expired. That would leave a half-finished job and a reload. I would rather not depend on how strict the manager is about this, so the requests go out one after another.

For that I keep a list of chosen engines whose requests have not been sent yet. Confirming fills it, takes the first entry off and sends that with the etag the dialog was opened with. When the reply brings a new list, enterDone stores it in the adapter as it does now. If nothing is waiting, it dismisses the loading dialog. Otherwise it sends the next removal with result.etag, so each request carries the version that the previous reply handed back.

Take custom engines A, B and C in a list whose etag is 7, and a tap on the icon beside B. Today that tap immediately sends a removal for B with etag 7 and shows the loading dialog, and the user has no say. With the new code the same tap sends nothing. A dialog appears with the checked array at false, true, false, and cancelling it leaves all three engines alone.

Suppose the user also ticks C and confirms. The chosen list is B and C. B goes out with etag 7, which leaves C waiting, and the loading dialog comes up. If the reply carries etag 8, enterDone rebuilds the rows with A and C and sends C with 8, and nothing is left waiting. The reply after that leaves only A and dismisses the dialog. The dialog is shown once at the start and stays up between the two steps, so it does not flicker.

If the user clears every tick and still presses the confirm button, the chosen list is empty. That has to be a harmless no-op: no request and, just as important, no loading dialog, since no reply would ever arrive to close it. So the loading dialog goes up only when there is something to send.

Errors need a rule too. returnFromError already dismisses the loading dialog, which makes it the natural place to drop whatever is still waiting. After a failure I don't want the remaining removals to start up again behind a later, unrelated reload. The engines already removed stay removed, and those not reached stay in the list, where the user can choose them again. The alternative of skipping over a failed engine and carrying on would mean guessing which version of the list to send next.

Back during the run is the other way to stop. onKey sees every Back press made while the loading dialog is up, so I clear the waiting engines there. The request already sent cannot be recalled, and its reply still rebuilds the list as usual, but nothing further goes out. Clearing an empty list does nothing, so Back during a load or an add behaves as it does today, and the LOADING check below it is untouched.

The screen can also be destroyed in the middle of a run, for instance by a rotation. The handler would probably still deliver the reply to the old instance, which would then go on deleting while a fresh instance loads a list that is already going stale. Clearing the waiting engines in onDestroy ends that. The user then sees in the new list whatever was not removed, which is easier to understand than engines that disappear unseen.

There is one overlap I accept. If the list is replaced while the checkbox dialog is open, the dialog still holds the etag it was opened with. I keep that etag deliberately, because sending the old choices under a newer version would claim more than the user saw. The manager then probably answers that the version has expired, which still has to be checked against its code. Other screens are not affected: SearchResourceActivity opens this one with a plain Intent naming the class, and neither that nor the result changes.

A test should pin down the sequence with a manager that records its calls. Tapping an icon sends no request. Confirming two engines sends the first with the original etag, and the second only after a reply, with that reply's etag. Confirming with nothing ticked sends nothing and shows no loading dialog. An error or a Back press after the first request means the second is never sent. Confirming only the tapped engine should produce exactly the one request the old handler sent, with the same pattern and etag.

@@ -10,6 +10,7 @@
 package com.cyvolio.cloud.action.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
@@ -113,6 +114,12 @@
     private SearchEngineManager mMgr;
     
     /**
+     * Custom engines the user chose to delete whose remove requests have not been sent yet; each
+     * successful reply sends the next one.
+     */
+    private ArrayList<AdviseEngine> mPendingRemovals = new ArrayList<AdviseEngine>();
+    
+    /**
      * Receives the manager's asynchronous replies and passes them to handleMessage.
      */
     protected MessageHandler mHandler;
@@ -231,7 +238,13 @@
             // from.
             mAdapterRecommand.setData(result.etag, recommand, custom);
         }
-        ToastUtil.dismissLoading(mDialog);
+        if (mPendingRemovals.isEmpty()) {
+            ToastUtil.dismissLoading(mDialog);
+        } else {
+            // More engines are waiting to be deleted: the loading dialog stays up and the next
+            // request carries the version that has just arrived.
+            removeNextEngine(result.etag);
+        }
     }
 
     private void enterDropdownlist() {
@@ -374,6 +387,9 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back also stops a running deletion: the request already sent completes, the engines
+            // still waiting are kept.
+            mPendingRemovals.clear();
             // Only while loading does Back close the dialog; returning false leaves the key
             // unconsumed.
             if (mStatus == Status.LOADING) {
@@ -475,7 +491,79 @@
         }
     }
     
+    /**
+     * Lists every custom engine with a checkbox, the tapped one already ticked, and removes the
+     * ticked ones once the user confirms; etag is the version of the list the rows came from.
+     */
+    private void showRemoveDialog(final long etag, AdviseEngine tapped) {
+        final ArrayList<AdviseEngine> custom = new ArrayList<AdviseEngine>();
+        for (AdviseEngine engine : mAllEngine.engineList) {
+            if (!engine.isTotalSearch() && engine.isCustom()) {
+                custom.add(engine);
+            }
+        }
+        String[] labels = new String[custom.size()];
+        final boolean[] checked = new boolean[custom.size()];
+        for (int i = 0; i < custom.size(); i++) {
+            labels[i] = custom.get(i).url_4_display;
+            checked[i] = custom.get(i) == tapped;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要删除的引擎");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<AdviseEngine> chosen = new ArrayList<AdviseEngine>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosen.add(custom.get(i));
+                    }
+                }
+                removeEngines(etag, chosen);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    
+    /**
+     * Starts removing the given engines one after another; an empty list does nothing.
+     */
+    private void removeEngines(long etag, ArrayList<AdviseEngine> engines) {
+        mPendingRemovals.clear();
+        mPendingRemovals.addAll(engines);
+        if (!mPendingRemovals.isEmpty()) {
+            removeNextEngine(etag);
+            ToastUtil.showLoading(mDialog, "保存中…", true);
+        }
+    }
+    
+    /**
+     * Sends the request for the first waiting engine; the reply comes back as MSG_REMOVE.
+     */
+    private void removeNextEngine(long etag) {
+        AdviseEngine engine = mPendingRemovals.remove(0);
+        mMgr.removeEngine(mHandler, etag, engine.url_pattern);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not start further removals.
+        mPendingRemovals.clear();
+        super.onDestroy();
+    }
+    
     private void returnFromError(String error, int what) {
+        // Any error ends a running deletion; the engines not reached stay in the list.
+        mPendingRemovals.clear();
         ToastUtil.dismissLoading(mDialog);
         // The tag only labels the log line; an unknown msg.what logs with an empty tag.
         String tag = "";
@@ -726,12 +814,10 @@
                             
                             @Override
                             public void onClick(View v) {
-                                // Reads the row at click time from the captured position and sends
-                                // its url_pattern with the adapter's etag; the reply comes back as
-                                // MSG_REMOVE.
+                                // Reads the row at click time from the captured position; nothing
+                                // is removed until the user confirms in the dialog.
                                 AdviseEngine item = (AdviseEngine) items.get(position);
-                                mMgr.removeEngine(mHandler, etag, item.url_pattern);
-                                ToastUtil.showLoading(mDialog, "保存中…", true);
+                                showRemoveDialog(etag, item);
                             }
                         });
                     } else {
